Expanding and collapsing always fades the content, and a child with its own transparency ends up fully opaque once the layout is open. Let screens choose a size-only animation that leaves their children's transparency alone. Fading stays the default, and children already faded must not stay transparent.

On every step, `changeWidthAndHeight` assigns the animation fraction to the alpha of each child it resizes, unconditionally. A screen that wants content to slide open at full opacity cannot ask for that. The same assignment also destroys alpha the caller set: a child dimmed to 0.6 gets 1 when the fraction reaches 1, so the dimming is lost after one expansion.

I want a boolean property on the layout, `fadeChildren`, that is true by default, so screens that never touch it keep the present fade. When it is false, the simplest option would be to write 1f instead of the fraction, but that would still overwrite the 0.6. Skipping the alpha assignment is better, because the child's transparency then belongs to the caller. For a 200 px child with alpha 0.6 at fraction 0.25, the present code gives 50 px and alpha 0.25. With fading off, it gives 50 px and keeps 0.6.

Skipping alone has a trap. If the layout has been collapsed with fading on, its children have alpha 0, and after switching fading off nothing would raise it again, so the next expansion would open onto invisible content. The setter therefore resets non-static children to 1f when the property goes from true to false. It includes children that are currently GONE, since they may have been faded before being hidden. It cannot tell a faded child from a deliberately dimmed one, so the property's comment says to set a child's own alpha after switching fading off. Setting false a second time resets nothing. Switching fading back on takes effect the next time sizes are applied.

The comment on `changeWidthAndHeight` promises alpha 0.25 in its example, so it needs the new condition. `SeatChangeExpandableLayout` overrides this method, and whether it should respect the option still has to be checked there. Tests should pin down the default fade, the preserved 0.6 through a full collapse and expansion, the reset after switching off while collapsed, and that static children's alpha is untouched by the switch.

@@ -67,6 +67,22 @@
      * Declared before the init block so the animator picks up the default duration.
      */
     private var duration = DEFAULT_DURATION
+
+    /**
+     * Whether non-static children fade as they grow and shrink. When false, only their size is
+     * animated and their alpha is left alone. Turning it off makes all non-static children opaque,
+     * so that none stays faded; set a child's own alpha after that.
+     */
+    var fadeChildren: Boolean = true
+        set(value) {
+            if (field && !value) {
+                for (i in 0 until childCount) {
+                    val view = getChildAt(i)
+                    if (!(view.layoutParams as ExpandableLayoutParams).isStatic) view.alpha = 1f
+                }
+            }
+            field = value
+        }
     
     @set:JvmName("assignExpandableLayoutListener")
     var expandableLayoutListener: ru.selderex.controls.ExpandableLayoutListener? = null
@@ -230,8 +246,9 @@
     }
 
     /**
-     * Sets each non-static, visible child to its natural size times the fraction, and sets its
-     * alpha to the fraction. For example, a 200 px child at 0.25 gets 50 px and alpha 0.25.
+     * Sets each non-static, visible child to its natural size times the fraction and, if
+     * fadeChildren is true, sets its alpha to the fraction. For example, a 200 px child at 0.25
+     * gets 50 px and, when fading, alpha 0.25.
      * Vertical layouts scale height; horizontal layouts scale width.
      */
     open fun changeWidthAndHeight(value: Float) {
@@ -249,7 +266,7 @@
                     view.layoutParams.width = (calculateViewWidth(view) * value).toInt()
                 }
 
-                view.alpha = value
+                if (fadeChildren) view.alpha = value
             }
         }
 
